The main device list stays live for local devices: status changes update each device, fetch its ports and re-send the list. The auth server's device list does not. getAuthServerDevList converts the server's devices and hands them over once. After that, their online state and ports never change. Status callbacks for them are dropped, because those devices are looked up only among the local ones. Server-side devices should be kept current the same way, with the list re-sent on every status change. The extra status registration must also be released when the model is destroyed.

Today the model has two entry points that produce device lists. getDeviceList reads the local list and stores it with DeviceList.setDeviceList. It hands the list to the listener, then calls getDeviceStatus. That method registers one DeviceOnlineStatusListener through QvCore.addOnlineListener, queues every cid with addQueryList and starts port lookups for devices already P2P online. From then on, each onChange looks the uid up with DeviceList.getDevice. On a hit it sets the status, fetches ports, calls DeviceList.setDevicePort and re-sends DeviceList.mList. getAuthServerDevList works differently. It wraps each QvDevice in a new Device, calls onAuthServerDevListListener once with that list, and that is the end of it.

The gap comes from that split. The Device objects built in onGetDevList are never stored anywhere the status callback searches. The callback only asks DeviceList, which holds the local list. So the auth list is frozen at whatever status the Device constructor gave it. No cid from it is queued for status queries, and no port lookup is made for its P2P-online entries. A device that exists only on the server never shows as online in the UI, because nothing connects it to the online-status machinery.

I want the auth list kept current in the same way as the local one. I see two options. The first is to merge the server devices into DeviceList so the existing listener finds them. That changes what DeviceList.mList holds and therefore what onDeviceListListener delivers. It also mixes two lists the presenter probably shows separately, and the same cid could appear twice. The second option is a second status listener that owns the auth list and re-sends it through the auth listener. This leaves the local path's outputs untouched and adds only what is missing, so I take it.

The model keeps the last auth list in a volatile field, mAuthDevList. It is written in onGetDevList and read by the status callback. Lookups in it go by cid through a small static findByCid. The cid and the uid are compared with equals, and a null uid finds nothing. DeviceList.getDevice cannot be reused for this, since it searches the local list. The second listener sits in its own field, mAuthDevStatusListener. getAuthServerDevStatus registers it in the same pattern as getDeviceStatus. It first unregisters any previous listener through QvOnlineDeviceHelper.removeOnlineListener, then registers through QvCore.addOnlineListener, so a refresh never leaves two auth listeners running. In onChange it reads the current list once into a local variable. If the uid is found, it updates that device and re-sends that same list object, so one callback never mixes two versions of the list.

The per-device update is the same in both listeners: setStatus, a port lookup when isP2pOnline, then DeviceList.setDevicePort. I move it into applyStatus so the two cannot drift apart. The cid loop is also duplicated, so it becomes queryStatus: port lookups for devices already P2P online, every cid collected, and addQueryList only when the collection is not empty. getDeviceStatus now calls both helpers. Its behaviour is unchanged, because the statements run in the same order and under the same conditions. setLanSearchTime(8) stays in getDeviceStatus alone. The auth path gains no side effect on LAN searching it did not have.

setDevicePort is called with a device that is not in DeviceList. It takes the device object directly, so it probably writes the ports onto that object and does not need the device to be registered. This still has to be checked against DeviceList. If it turns out to rely on membership, the auth devices would get their status but not their ports from the status object. The getDevPort and getDevCgiPort lookups queued by getPort also take the device directly.

Lifetime needs attention. getDevList replies asynchronously, so the reply can arrive after onDestroy has run. If it did, the new listener would be registered on a model that is already gone and would never be removed. It would keep calling a dead presenter's listener. So onDestroy sets mDestroyed and unregisters the auth listener as well. getAuthServerDevStatus returns early when mDestroyed is set. Both methods are synchronized. The callback thread is probably not the UI thread, and the check-then-register in one method and the flag-then-remove in the other must not interleave. The list itself is still handed to the auth listener after destroy, exactly as today. Only the new watching is suppressed.

An empty server list is a case of its own. The previous auth listener is still removed, because the old devices are gone and should stop producing callbacks. No new listener is registered, and nothing is queued, since there is nothing to watch. A failed getDevList calls onFail as before and touches neither the field nor the listener. The last good list keeps updating, which seems right: a temporary server error should not freeze devices that were already showing.

Example one: the server returns two devices, A and B, and B is P2P online. Today the auth listener gets [A, B] once. A later status callback for A's uid finds nothing in DeviceList unless A is also local, so it is ignored, and B's ports are never looked up. With the new code the listener gets [A, B] first. Then a port lookup for B runs on the pool and addQueryList receives the cids of A and B. When a status for A arrives, A's status is set, setDevicePort runs and the auth listener receives [A, B] again with A updated.

Example two: the server returns an empty list while an earlier auth listener is registered. Today the listener gets an empty list, and nothing else happens because nothing was ever registered. Now the listener still gets the empty list. The earlier auth listener is unregistered and mAuthDevStatusListener is left null, so onDestroy has nothing more to do for it.

A device present both locally and on the server is now watched twice. There is one Device object in each list. Each listener updates its own object and may start its own port lookup. That doubles a small amount of pool work for such devices. Sharing objects between the lists would avoid it, but it would tie the auth list to DeviceList again, so I accept it. The header comment and the comments in getAuthServerDevList and onDestroy describe the old single-listener behaviour and have to be brought in line.

Callers see one difference, and it is the point of the task. The auth listener is now called again after the first delivery whenever a watched device's status changes. The first call and its contents are as before. The presenter probably just redraws on each call, as it does for the local list. The constructor and the public methods keep their signatures. The new methods are private, so the construction through MainDeviceListModel(getActivity()) is unaffected.

A test should stub QvUserAuthCore to return two devices and then fire an onChange with one of their cids. It should expect a second onAuthServerDevListListener call with the updated device and addQueryList with both cids. It should also fire a cid not in the list and expect no extra call. A reply arriving after onDestroy should register no listener. An empty reply should remove the previous one. A regression check on getDeviceStatus should show the local listener's output and the queued cids unchanged.

@@ -3,8 +3,9 @@
  * the list to the listener at once. It then has getDeviceStatus register one online-status
  * listener that updates each device's status and ports and re-sends the whole list, and has
  * bindDeviceToServer register unbound devices in the background. Port lookups and binding share
- * one cached thread pool, and onDestroy unregisters the status listener. getAuthServerDevList is a
- * separate path that converts the auth server's devices.
+ * one cached thread pool. getAuthServerDevList converts the auth server's devices, hands them to
+ * its listener and keeps them current the same way through a second status listener that re-sends
+ * the auth list. onDestroy unregisters both status listeners.
  */
 package com.taltalia.qvfun.main.model;
 
@@ -43,6 +44,20 @@
      * thread.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Status listener for the auth server's devices: replaced on every successful
+     * getAuthServerDevList and cleared by onDestroy.
+     */
+    private QvOnlineDeviceHelper.DeviceOnlineStatusListener mAuthDevStatusListener;
+    /**
+     * The last list handed to the auth listener. Its status callbacks look devices up here by cid,
+     * because these devices are not stored in DeviceList.
+     */
+    private volatile List<Device> mAuthDevList = new ArrayList<>();
+    /**
+     * Set by onDestroy so that a late auth server reply registers no new status listener.
+     */
+    private boolean mDestroyed;
 
     public MainDeviceListModel(Context context) {
         mContext = context;
@@ -92,8 +107,9 @@
     @Override
     public void getAuthServerDevList(final MainDeviceListContract.AuthServerDevListListener listener) {
 
-        // A failure forwards the error code unchanged. Success wraps each QvDevice in a Device, so
-        // an empty server list yields an empty, non-null list.
+        // A failure forwards the error code unchanged and keeps watching the last good list.
+        // Success wraps each QvDevice in a Device, so an empty server list yields an empty,
+        // non-null list, and then starts watching the new list's online status.
         QvUserAuthCore.getInstance().getDevList(new QvUserAuthCore.GetDevListCallBack() {
             @Override
             public void onFail(int errorCode) {
@@ -109,7 +125,9 @@
                         list.add(dev);
                     }
                 }
+                mAuthDevList = list;
                 listener.onAuthServerDevListListener(list);
+                getAuthServerDevStatus(listener, list);
             }
         });
     }
@@ -135,11 +153,7 @@
                 // callback.
                 Device device1 = DeviceList.getDevice(device.getUid());
                 if (device1 != null) {
-                    device1.setStatus(device.getStatus());
-                    if (device1.isP2pOnline()) {
-                        getPort(device1);
-                    }
-                    DeviceList.setDevicePort(device1, device);
+                    applyStatus(device1, device);
                     // The whole shared list is re-sent, not just the changed device.
                     listener.onDeviceListListener(DeviceList.mList);
                 }
@@ -147,9 +161,60 @@
         };
         QvCore.getInstance().addOnlineListener(mDeviceOnlineStatusListener);
 
-        // Devices already P2P online get their ports fetched now rather than on a status change.
-        // Every cid, online or not, is queued for status queries, and an empty list queues
-        // nothing.
+        queryStatus(list);
+        QvOnlineDeviceHelper.getInstance().setLanSearchTime(8);
+    }
+
+    /**
+     * 获取服务器设备在线状态
+     *
+     * @param listener 回调
+     * @param list     服务器设备列表
+     */
+    private synchronized void getAuthServerDevStatus(
+            final MainDeviceListContract.AuthServerDevListListener listener, List<Device> list) {
+        // The old server list is gone, so its listener goes too, even when nothing replaces it.
+        if (mAuthDevStatusListener != null) {
+            QvOnlineDeviceHelper.getInstance().removeOnlineListener(mAuthDevStatusListener);
+            mAuthDevStatusListener = null;
+        }
+        if (mDestroyed || list.isEmpty()) {
+            return;
+        }
+
+        mAuthDevStatusListener = new QvOnlineDeviceHelper.DeviceOnlineStatusListener() {
+            @Override
+            public void onChange(QvDeviceOnlineStatus status) {
+                LogUtil.i(" 服务器设备在线状态回调-------》", status.getUid() + "  " + status.toString());
+                // The list is read once so that the update and the re-sent list are the same one.
+                List<Device> current = mAuthDevList;
+                Device target = findByCid(current, status.getUid());
+                if (target != null) {
+                    applyStatus(target, status);
+                    listener.onAuthServerDevListListener(current);
+                }
+            }
+        };
+        QvCore.getInstance().addOnlineListener(mAuthDevStatusListener);
+        queryStatus(list);
+    }
+
+    /**
+     * Copies an online status onto a device, starting its port lookups when it is P2P online.
+     */
+    private void applyStatus(Device target, QvDeviceOnlineStatus status) {
+        target.setStatus(status.getStatus());
+        if (target.isP2pOnline()) {
+            getPort(target);
+        }
+        DeviceList.setDevicePort(target, status);
+    }
+
+    /**
+     * Devices already P2P online get their ports fetched now rather than on a status change.
+     * Every cid, online or not, is queued for status queries, and an empty list queues nothing.
+     */
+    private void queryStatus(List<Device> list) {
         List<String> cidList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Device device = list.get(i);
@@ -161,12 +226,29 @@
         if (cidList.size() > 0) {
             QvCore.getInstance().addQueryList(cidList);
         }
-        QvOnlineDeviceHelper.getInstance().setLanSearchTime(8);
+    }
+
+    private static Device findByCid(List<Device> list, String cid) {
+        if (cid == null) {
+            return null;
+        }
+        for (Device device : list) {
+            if (cid.equals(device.getCid())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
-    public void onDestroy() {
-        // Nulling the field after removal lets a later getDeviceStatus skip its removal step.
+    public synchronized void onDestroy() {
+        // Nulling the fields after removal lets a later registration skip its removal step; the
+        // flag stops a late auth server reply from registering a listener again.
+        mDestroyed = true;
+        if (mAuthDevStatusListener != null) {
+            QvOnlineDeviceHelper.getInstance().removeOnlineListener(mAuthDevStatusListener);
+            mAuthDevStatusListener = null;
+        }
         if (mDeviceOnlineStatusListener != null) {
             QvOnlineDeviceHelper.getInstance().removeOnlineListener(mDeviceOnlineStatusListener);
             mDeviceOnlineStatusListener = null;
